A location snapshot carries a cell tower evaluation status, but callers can hardly use it. Anyone who builds a snapshot with some fields left at their defaults cannot supply that status: they either accept the default of 1 or the construction fails. Once a snapshot exists, other classes cannot read the status back, because the field is private.

Callers should be able to give a real tower status while still defaulting whichever other fields they lack, and to read the status from a finished snapshot. Existing ways of constructing a snapshot must behave exactly as they do now.

The snapshot has three evaluation statuses, and the cell tower one is treated worst. The constructor that takes a `defaults` bitmask has parameters for the location status and the SNA status, but none for the tower status. Its argument for that slot is `(defaults & 64) != 0 ? 1 : 0`, so the only outcomes are the default 1 or a 0 that the main constructor refuses. The field is also private, and its own comment says that only the parcel, string, hash and equality methods read it.

A concrete input shows the gap. Take a caller with valid strings, coordinates, statuses, time and reason, but no speed, accuracy or tower strength. The matching mask is 512 + 1024 + 2048 = 3584. Bit 64 is clear in 3584, so the tower slot gets 0 and construction throws a `NullPointerException`. Adding the bit gives 3648, which succeeds but stores 1 whatever the caller knows. If the tower check produced 2, say, there is no mask that carries it; the caller has to go to the full constructor and write out every default by hand.

I want a second bitmask constructor that takes the tower status in the same position as the main constructor does, between the SNA status and the timestamp. With mask 3584 and a tower status of 2, the slot becomes `cellTowerEvaluationStatusType`, so 2 is stored. With mask 3648 and the same 2, the bit wins and 1 is stored, which is how every other bit already treats its argument.

Adding a parameter to the existing overload would be shorter, but it would break whoever calls it today. JourneyPositionCoroutine, for one, builds a snapshot from just a latitude and longitude, passing null strings and a 0 status, and probably relies on this overload. Giving bit 64 a different meaning when it is clear, such as quietly falling back to 1, would turn a failure into a made-up result, so I rule that out too. The existing signature stays and forwards to the new one with a tower status of 0. Bit 64 set still gives 1 there, and bit 64 clear still ends in the same exception.

Overload resolution deserves a look, since these constructors have long, similar parameter lists. The new one has thirteen parameters, while the existing bitmask one has twelve, so a call with twelve arguments can never select it. The forwarding call passes thirteen and can only mean the new one. Keeping the default expressions in one constructor also means the bit table is described once and the two overloads cannot drift apart.

For reading, I prefer a small accessor over making the field public. The location status beside it is a public field, so that would be consistent, but the accessor leaves the declaration alone and gives a place to say that the value is an int code and never 0. That promise holds because every bitmask path ends in the main constructor, which rejects zero status codes. Callers who want text can use the `AlarmStatus` lookup that the class already uses for this status.

A 0 passed to the new overload with bit 64 clear should fail just as it does in the main constructor, so I add no separate check. I also do not try to validate other codes; which numbers `AlarmStatus` knows is its business, and a caller using a new code should check that there. Two comments become false and need mending: the class summary, which speaks of a single bitmask overload, and the field's note about who reads it.

Tests should pin six cases. The new overload with 3584 and 2 reads back 2; with 3648 and 2 it reads back 1; with 3584 and 0 it throws `NullPointerException`. The older overload should still throw for 3584 and read back 1 for 3648. A snapshot built through the new overload with a fixed timestamp should also equal one built through the main constructor from the same values.

@@ -1,8 +1,8 @@
 /*
  * A snapshot of a user's location check: cell info, coordinates, region id, three evaluation
  * statuses, a reason, a timestamp and optional speed, accuracy and tower strength. The main
- * constructor rejects nulls and zero status codes; the bitmask overload fills defaults and passes
- * the result on, and the no-argument one sets every default. hasValidCoordinates and
+ * constructor rejects nulls and zero status codes; the two bitmask overloads fill defaults and
+ * pass the result on, and the no-argument one sets every default. hasValidCoordinates and
  * hasCellAndRegion fail on the placeholder coordinates and empty strings those defaults use.
  * writeToParcel turns the int and enum statuses into names, while equals and hashCode cover all
  * twelve fields.
@@ -34,8 +34,9 @@
     public final int locationEvaluationStatusType;
     public final EvaluationResult snaEvaluationStatusType;
     /**
-     * Private and read only by writeToParcel, toString, hashCode and equals; it is set solely
-     * through the constructor.
+     * Int-coded like the location status, with its own AlarmStatus name lookup. Private, so other
+     * classes read it through getCellTowerEvaluationStatusType; it is set solely through the
+     * constructors.
      */
     private final int cellTowerEvaluationStatusType;
     public final long updatedAtMs;
@@ -99,6 +100,14 @@
         }
     }
 
+    /**
+     * The int-coded cell tower status given at construction, never 0.
+     * AlarmStatus.getCellTowerEvaluationStatusName turns it into a name.
+     */
+    public final int getCellTowerEvaluationStatusType() {
+        return this.cellTowerEvaluationStatusType;
+    }
+
     public final boolean hasCellAndRegion() {
         // Both strings must be non-empty; the empty defaults from the bitmask constructor fail
         // here.
@@ -217,18 +226,29 @@
 
     /** Each bit set in {@code defaults} replaces the matching argument with its default value. */
     public UserLocationInfo(String cellInfo, double latitude, double longitude, String regionId, int locationEvaluationStatusType, EvaluationResult snaEvaluationStatusType, long updatedAtMs, EvaluationType locationEvaluationReasonType, Float speedKmph, Float locationAccuracy, Integer cellTowerStrength, int defaults) {
+        // This overload takes no tower status: bit 64 gives 1, otherwise the 0 passed here reaches
+        // the main constructor, which throws.
+        this(cellInfo, latitude, longitude, regionId, locationEvaluationStatusType,
+                snaEvaluationStatusType, 0, updatedAtMs, locationEvaluationReasonType,
+                speedKmph, locationAccuracy, cellTowerStrength, defaults);
+    }
+
+    /**
+     * Like the overload above, but with a cell tower status, which is used when bit 64 of
+     * {@code defaults} is clear and must then not be 0.
+     */
+    public UserLocationInfo(String cellInfo, double latitude, double longitude, String regionId, int locationEvaluationStatusType, EvaluationResult snaEvaluationStatusType, int cellTowerEvaluationStatusType, long updatedAtMs, EvaluationType locationEvaluationReasonType, Float speedKmph, Float locationAccuracy, Integer cellTowerStrength, int defaults) {
         // Bits map to arguments in order: 1 cellInfo, 2 latitude, 4 longitude, 8 regionId, 16
-        // location status (default 1), 32 SNA status, 64 tower status, 128 timestamp (now), 256
-        // reason, 512 speed, 1024 accuracy, 2048 tower strength. This overload takes no tower
-        // status: bit 64 gives 1, otherwise 0 is passed and the main constructor throws. Example:
-        // defaults 6 keeps the given strings but replaces both coordinates with Double.MIN_VALUE.
+        // location status (default 1), 32 SNA status, 64 tower status (default 1), 128 timestamp
+        // (now), 256 reason, 512 speed, 1024 accuracy, 2048 tower strength. Example: defaults 6
+        // keeps the given strings but replaces both coordinates with Double.MIN_VALUE.
         this((defaults & 1) != 0 ? "" : cellInfo,
                 (defaults & 2) != 0 ? Double.MIN_VALUE : latitude,
                 (defaults & 4) != 0 ? Double.MIN_VALUE : longitude,
                 (defaults & 8) != 0 ? "" : regionId,
                 (defaults & 16) != 0 ? 1 : locationEvaluationStatusType,
                 (defaults & 32) != 0 ? EvaluationResult.NOT_EVALUATED : snaEvaluationStatusType,
-                (defaults & 64) != 0 ? 1 : 0,
+                (defaults & 64) != 0 ? 1 : cellTowerEvaluationStatusType,
                 (defaults & 128) != 0 ? Instant.now().toEpochMilli() : updatedAtMs,
                 (defaults & 256) != 0 ? EvaluationType.UNSPECIFIED : locationEvaluationReasonType,
                 (defaults & 512) != 0 ? null : speedKmph,
